The plan picker has no notion of a chosen plan. Tapping a card only forwards the plan to the listener, and every card looks the same before and after the tap. A screen also cannot open with one plan already highlighted, such as the recommended one. I want the adapter to remember which plan is selected and mark that card selected. Screens should be able to set the selection or clear it, and read back the selected plan. The selection should survive a list refresh while that plan is still offered. Existing screens must keep working unchanged.

Right now the adapter keeps only a context, the list of plans and an optional listener. In onBindViewHolder the click handler on mainLayout calls listener.onPlanClick(info) when a listener is set and does nothing more. The adapter never records which card was tapped, and no bind path touches the card's selected state. That leaves two gaps. After a tap the user gets no sign of which plan they picked. A screen that wants to preselect a plan, or ask later which plan is current, has no way to do either.

I will keep the selection as a plan id, not a position. setPayPlans clears the list and refills it from whatever the caller passes. A position kept across that call could silently point at a different plan. An id can be looked up again after each refresh. Ids are already how this adapter tells plans apart: "0", "no.ads.month" and "newuser.quarterly.svip" all drive behaviour here. So a String selectedPlanId field that is null when nothing is selected fits the existing code.

The visual side is one call in onBindViewHolder: mainLayout.setSelected(info.getId().equals(selectedPlanId)). It has to run on every bind, not only for the selected card. Holders move between plans as the list scrolls, the same reason the else branch already switches back every view the id "0" branch changes. If only the selected card were set, a recycled holder would carry the selected state to another plan. The bind already calls info.getId().equals(...) without a null check, so using the same shape adds no new assumption. Whether the card actually changes colour depends on the card's background in the layout reacting to the selected state. That probably still has to be checked, and it would be a layout concern rather than adapter code.

For the public side I want three pieces. setSelectedPlanId(String) lets a screen preselect a plan, or clear the selection by passing null. getSelectedPlan() returns the selected SVipPayInfo, or null. A private indexOfPlan(String) turns an id into a position in payPlans, returning -1 for null or for an id not in the list. If setSelectedPlanId is given an id not in the list, the selection is cleared. A stale id would otherwise make getSelectedPlan return null while the adapter still claims a selection.

Inside setSelectedPlanId I look up the old and new positions before changing the field. I call notifyItemChanged only for those two rows, instead of notifyDataSetChanged. Only those two cards change, and a full rebind on each tap would be wasteful. If both positions are equal (tapping the card that is already selected, or clearing when nothing was selected), nothing is notified.

The tap handler calls setSelectedPlanId(info.getId()) first and then the listener, if one is set. Selecting before notifying means a listener that calls getSelectedPlan() already sees the tapped plan. With a null listener the tap now marks the card but still sends nothing anywhere. The comment that says a null listener makes the tap do nothing becomes false, so it needs rewording. The same goes for the class header sentence about taps. Both screens that use this adapter set a listener and call setPayPlans. Neither uses selection, so for them the only difference is the selected state on the tapped card.

setPayPlans must keep the selection consistent with the new list. After addAll, if selectedPlanId is set but indexOfPlan finds nothing, I reset the field to null. I do not need to notify separately, because notifyDataSetChanged already follows and rebinds every visible row, and each bind sets the selected state. Its doc comment gains a sentence about this. An empty list therefore clears the selection, and a list that still contains the plan keeps it.

Two examples. Take plans with ids "0", "no.ads.month" and "newuser.quarterly.svip". Today, tapping the second card calls onPlanClick with that plan and leaves every card as it was. With the new code, the tap sets selectedPlanId to "no.ads.month" and notifies position 1. That card rebinds with setSelected(true), and getSelectedPlan returns the second plan. Next, setPayPlans is called with only "0" and "newuser.quarterly.svip". indexOfPlan("no.ads.month") gives -1, so selectedPlanId becomes null, all rows rebind unselected, and getSelectedPlan returns null.

One edge is duplicate ids. indexOfPlan returns the first match, while the bind compares by id, so two cards with the same id would both look selected and only the first would be notified. Plan ids are probably unique since they name products, so I will not add handling for that.

A test should check the following. Binding with no selection leaves every mainLayout unselected. Tapping a card selects it and deselects the previously selected one. setSelectedPlanId with an unknown id or null clears the selection. setPayPlans keeps the selection when the plan is still present and drops it when not. The listener still receives the tapped plan, and getSelectedPlan already returns that plan inside the callback.

@@ -3,7 +3,8 @@
  * bind picks the row shape by plan id: id "0" shows an ad image in place of the price unit and
  * currency, and any other id shows the unit text and currency. The title is chosen by type first,
  * then by id, then by the subscribe flag, and a discount badge appears when a discount is present.
- * Tapping a card hands its plan to the optional listener.
+ * Tapping a card marks it as the selected plan and hands its plan to the optional listener; the
+ * selection can also be set from outside and read back.
  */
 package com.free.android.vpnova.ui.setting.adapter;
 
@@ -33,6 +34,12 @@
      * list.
      */
     private List<SVipPayInfo> payPlans;
+
+    /**
+     * Id of the plan whose card is marked selected, or null when no card is selected. Kept by id
+     * rather than position so that it survives setPayPlans while the plan is still offered.
+     */
+    private String selectedPlanId;
     public OnPayPlanClickListener listener;
 
     public SVipPayAdapter(Context context) {
@@ -43,12 +50,55 @@
     /**
      * Clears and then adds, so each call replaces all shown plans; an empty list leaves no rows.
      * The argument must not be null, since addAll needs a collection. notifyDataSetChanged then
-     * rebinds every visible row.
+     * rebinds every visible row. A selected plan stays selected only if its id is still in the new
+     * list; otherwise the selection is cleared.
      */
     public final void setPayPlans(List<SVipPayInfo> payPlans) {
         this.payPlans.clear();
         this.payPlans.addAll(payPlans);
+        if (selectedPlanId != null && indexOfPlan(selectedPlanId) < 0) {
+            selectedPlanId = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the plan with this id as selected. Null, or an id that is not in the list, clears the
+     * selection. Only the rows whose selected state changes are rebound.
+     */
+    public final void setSelectedPlanId(String planId) {
+        int oldIndex = indexOfPlan(selectedPlanId);
+        int newIndex = indexOfPlan(planId);
+        selectedPlanId = newIndex >= 0 ? planId : null;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Returns the selected plan, or null when no plan is selected.
+     */
+    public final SVipPayInfo getSelectedPlan() {
+        int index = indexOfPlan(selectedPlanId);
+        return index >= 0 ? payPlans.get(index) : null;
+    }
+
+    private int indexOfPlan(String planId) {
+        if (planId == null) {
+            return -1;
+        }
+        for (int i = 0; i < payPlans.size(); i++) {
+            if (planId.equals(payPlans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -135,11 +185,15 @@
             payViewHolder.discountView.setVisibility(View.GONE);
         }
 
-        // Replaced on each bind and captures this row's plan. A null listener makes the tap do
-        // nothing.
+        // Set on every bind, because holders move between plans as the list scrolls.
+        payViewHolder.mainLayout.setSelected(info.getId().equals(selectedPlanId));
+
+        // Replaced on each bind and captures this row's plan. The tap always selects the card; a
+        // null listener means nothing else happens.
         payViewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPlanId(info.getId());
                 if (listener != null) {
                     listener.onPlanClick(info);
                 }
